The new-device LTV job sends one query for every day offset, 76 in all when every start day is open. Each query reads addcash again from its own start day up to the same end day, so the most recent payments are read dozens of times in a single run. Have neighbouring offsets share one read of the payments, so that a run issues far fewer queries and much less data is scanned. The rows written to new_device_ltv must keep exactly the values they have today, in both timezone modes.

The job walks the offsets in groups of SeqNum, and SeqNum is 1, so every opened start day becomes its own query. Each of those queries selects from addcash between the start day and the end day, joins the devices created on that start day, and groups by tag. The end of the window is the same for every offset. Only the start moves.

That makes the reads overlap almost completely. In single-timezone mode offset 0 reads one dt value, offset 1 reads two, and offset 719 reads 720. If every start day is opened, the offsets described above the array add up to 7500 day reads of addcash: 1830 for offsets 0 to 59, 2250 for 89 to 359 and 3420 for 419 to 719. At most 720 different days are involved. Nearly all of the work is the same payments being read again for another cohort.

The obvious knob is SeqNum, since the inner loop already joins its pieces with union all. Raising it alone does not help much. Each branch of that union carries its own select from addcash, so an engine that does not merge equal scans still reads every window separately. There would be fewer round trips with about the same scanning. The separator also depends on j being 0 and not on whether something has been appended, so a group whose first start day is skipped and whose second is kept would begin with union all. With offsets going steadily back in time that probably never happens, but I do not want to build on it.

So I turn the query inside out. The union moves to the cohort side, where each branch reads a single dt of totalmaccreate, and addcash is read once for the whole group. Every cohort row carries its start day as a literal column, and the outer query groups by that column and the tag. The result keeps its four columns in the same order, so the code that copies rows into the insert batch needs no change.

The shared read has to start at the earliest window in the group, which is too early for all the other cohorts. Each cohort therefore also carries its own lower dt bound, and the outer where clause keeps only payments with a.dt at or after b.startdt. Because the join is an inner join, putting that condition in the where clause gives the same rows as putting it in the on clause, and it keeps the join itself a plain equality on deviceid.

Multi-timezone mode needs more care. Today the dt range begins one day before the start day and ends on checkDay, and eventtime then trims it to local midnight of the start day through timestamp244. The upper limits are common to all cohorts, so they stay in the shared read. The lower eventtime limit differs per cohort, so it travels as starttime. I keep the per-cohort dt bound here as well. A payment stored under an old dt but with a late eventtime is excluded today by the dt condition, and relying on eventtime alone would let it in. The eventtime column is selected only in this mode, because the single-timezone query does not touch it now.

Take an end day of 2024-03-10 in single-timezone mode, and a device created on 2024-03-05 under one tag, with a payment of 5 on 2024-03-04 and one of 7 on 2024-03-06. Today the offset 5 query reads dt from 2024-03-05 to 2024-03-10, sees only the 7, and returns one device and 7. With offsets 0 to 9 grouped, the shared read starts at 2024-03-01 and picks up both payments. The cohort's startdt is 2024-03-05, so the 5 is dropped and the row is again 2024-03-05, the tag, one device, 7.

Now suppose the same device also appears in totalmaccreate on 2024-03-03. Today the offset 7 query counts it there too, with 5 plus 7, which is 12. In the grouped form the payments join both cohort rows, and because startday is part of the group key they land in two separate result rows, 12 for 2024-03-03 and 7 for 2024-03-05. The distinct inside each branch still removes repeats within one start day and tag, so nothing is summed twice.

For the group size I choose 10. It follows the shape of the offsets: six groups cover 0 to 59, one covers 89 to 359, and the last holds the six from 419 to 719. Windows in a group are then of comparable length, and the run has 8 passes. The day reads fall to 10, 20, 30, 40, 50 and 60 for the daily groups, plus 360 and 720, which is 1290 in single-timezone mode. Putting all 76 cohorts into one query would read 720, but it would be one very long statement with a much larger join, and I prefer to keep the pieces moderate.

The earliest window in a group is that of its last start day, because the offsets ascend. I rely on that order when choosing where the shared read starts, so the comment on the array has to say that the order matters. Start days that isOpenedDate rejects are left out of the list before the query is built, so a partly opened group still gets a correct read range, and a group with no opened day runs no query at all, as now.

The query text gets a method of its own. Two modes, a shared range and a list of cohorts are too much to assemble inside the nested loops, and the loop then only decides which start days belong together. The mode flag is inherited, so I make the method an instance method and leave the way it is read alone.

For callers nothing changes. The test for the offline families calls main with a day, a statement id of "1" and a timezone, and that keeps working. What does differ is the number and text of the statements sent to the big data engine. If a test double matches on that text or counts queries, it probably needs adjusting, and that still has to be checked. It is also worth confirming that the engine accepts union all inside a joined subquery, which I expect since the present query already joins subqueries.

Tests should pin the equality of results above all. A fixture with a payment before the start day, one on it and one on the end day, for cohorts in the same group, shows that each cohort applies its own lower bound. In multi-timezone mode a payment just before local midnight of the start day should stay out of that cohort and count for the one before it if the device belongs there. A further case should have only part of a group opened, and one should check that at most 8 queries are issued.

@@ -1,8 +1,9 @@
 /*
  * Computes cumulative payment figures for cohorts of new devices. For each offset in days, the
  * cohort is the devices created on the start day found that many days before the given end day.
- * Their addcash records from the start day through the end day are summed per tag value. One query
- * runs per offset, and each result row is batched as a new_device_ltv row with server, channel and
+ * Their addcash records from the start day through the end day are summed per tag value. Offsets
+ * are queried in groups that share one read of addcash. Each result row covers one start day and
+ * tag value, and is batched as a new_device_ltv row with server, channel and
  * platform set to 0. The batch opens with a delete of this end day and timezone and is committed
  * once.
  */
@@ -16,19 +17,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class NewDeviceLTV extends SQLBase {
     /**
-     * With 1 offset per query, each start day is its own query and no union is built in practice.
+     * This is the number of offsets per query. Groups of 10 split the daily offsets into six
+     * queries, and give the 30-day steps and the 60-day steps one query each, so the windows that
+     * share a read of addcash are of comparable length.
      */
-    private static final int SeqNum = 1;
+    private static final int SeqNum = 10;
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     /**
      * These are the day offsets back from the end day: every day up to 59, then every 30 days up
-     * to 359, then every 60 days up to 719, for 76 cohorts in all.
+     * to 359, then every 60 days up to 719, for 76 cohorts in all. They must stay in ascending
+     * order, because buildQuery takes the last start day of a group as the earliest.
      */
     private static final int[] days = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
             24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50,
@@ -55,10 +61,10 @@
             mysqlStatement = getMysqlStatement("insert into new_device_ltv (startday,endday,timezone,tagvalue,serverid,channelid,platformid,addcash_device,cashadd) values (?,?,"+timezone+",?,?,?,?,?,?)");
             mysqlStatement.addBatch("delete from new_device_ltv where endday = '" + day + "' and timezone = " + timezone + " and serverid = '0' and channelid = '0' and platformid = '0'");
 
-            // 76 offsets divided by 1 gives 76 passes.
+            // 76 offsets in groups of 10 give 8 passes, the last one with 6 offsets.
             int seq = (int) Math.ceil((double) days.length / SeqNum);
             for (int i = 0; i < seq; i++) {
-                StringBuffer sb = new StringBuffer();
+                List<String> openDays = new ArrayList<>();
                 for (int j = 0; j < SeqNum; j++) {
                     int index = i * SeqNum + j;
                     // This break stops the last pass from running past the array when SeqNum does
@@ -67,32 +73,16 @@
                         break;
                     }
                     // For example, offset 89 makes openDay 89 days before day, so the window
-                    // covers 90 days inclusive. Start days for which isOpenedDate is false produce
-                    // no query.
+                    // covers 90 days inclusive. Start days for which isOpenedDate is false are
+                    // left out of the query.
                     String openDay = DateUtil.getFewDaysAgoString(day, -days[index]);
                     if (DateUtil.isOpenedDate(openDay)) {
-                        String dtCondition;
-                        // The dt range is widened by one day at each end, and eventtime then
-                        // limits payments to local openDay 00:00:00 through day 23:59:59.
-                        if (is_multi_timezone.equals("true")) {
-                            String prevDay = DateUtil.getFewDaysAgoString(openDay, -1);
-                            long timestampStart = TimeUtil.strToTimestamp(openDay + " 00:00:00", timezone);
-                            dtCondition = " dt >= '" + prevDay + "' and dt <= '" + checkDay + "' and eventtime >=" + timestampStart + " and eventtime <=" + timestamp244 + " ";
-                        } else {
-                            dtCondition = " dt >= '" + openDay + "' and dt <= '" + day + "' ";
-                        }
-
-                        // The cohort is every distinct device in totalmaccreate for openDay and
-                        // this timezone with channel not '0'. Each tag gets the count of paying
-                        // cohort devices and the sum of their cashadd.
-                        String log = "select '" + openDay + "',b.tagvalue,count(distinct a.deviceid),sum(a.cashadd) from (select deviceid, cashadd from addcash where " + dtCondition
-                                + " ) as a  join (select distinct tagvalue, deviceid from totalmaccreate where dt = '" + openDay + "' and timezone = " + timezone + " and channel != '0') b  on a.deviceid = b.deviceid group by b.tagvalue";
-                        sb.append((j == 0) ? "" : " union all ").append(log);
+                        openDays.add(openDay);
                     }
                 }
 
-                if (sb.length() > 0) {
-                    bigDataResultSet = bigDataStatement.executeQuery(sb.toString());
+                if (!openDays.isEmpty()) {
+                    bigDataResultSet = bigDataStatement.executeQuery(buildQuery(openDays, day, checkDay, timestamp244, timezone));
                     while (bigDataResultSet.next()) {
                         int pos = 1;
                         mysqlStatement.setString(pos++, bigDataResultSet.getString(1));
@@ -117,6 +107,50 @@
         }
     }
 
+    /**
+     * Builds one query for all the given start days, which must be ordered from latest to earliest.
+     * Its columns are start day, tag value, count of paying cohort devices and sum of their cashadd.
+     * addcash is read once, over the longest window, and each cohort then keeps only the payments
+     * of its own window.
+     */
+    private String buildQuery(List<String> openDays, String day, String checkDay, long endTime, String timezone) throws Exception {
+        boolean multiTimezone = is_multi_timezone.equals("true");
+        String startDt = null;
+        StringBuilder cohorts = new StringBuilder();
+        for (String openDay : openDays) {
+            // In multi-timezone mode the dt range is widened by one day at each end, and eventtime
+            // then limits payments to local openDay 00:00:00 through day 23:59:59.
+            String startTimeColumn = "";
+            if (multiTimezone) {
+                startDt = DateUtil.getFewDaysAgoString(openDay, -1);
+                startTimeColumn = TimeUtil.strToTimestamp(openDay + " 00:00:00", timezone) + " as starttime, ";
+            } else {
+                startDt = openDay;
+            }
+
+            // The cohort is every distinct device in totalmaccreate for openDay and this timezone
+            // with channel not '0'. It carries the lower bounds of its own window.
+            if (cohorts.length() > 0) {
+                cohorts.append(" union all ");
+            }
+            cohorts.append("select distinct '" + openDay + "' as startday, '" + startDt + "' as startdt, " + startTimeColumn
+                    + "tagvalue, deviceid from totalmaccreate where dt = '" + openDay + "' and timezone = " + timezone + " and channel != '0'");
+        }
+
+        // startDt now belongs to the earliest start day, so this read covers every cohort.
+        String payments;
+        String windowCondition = "a.dt >= b.startdt";
+        if (multiTimezone) {
+            payments = "select deviceid, cashadd, dt, eventtime from addcash where dt >= '" + startDt + "' and dt <= '" + checkDay + "' and eventtime <=" + endTime;
+            windowCondition += " and a.eventtime >= b.starttime";
+        } else {
+            payments = "select deviceid, cashadd, dt from addcash where dt >= '" + startDt + "' and dt <= '" + day + "'";
+        }
+
+        return "select b.startday,b.tagvalue,count(distinct a.deviceid),sum(a.cashadd) from (" + payments + ") as a join (" + cohorts
+                + ") b on a.deviceid = b.deviceid where " + windowCondition + " group by b.startday,b.tagvalue";
+    }
+
     private static void checkTimezone(String timezone) {
         try {
             new BigDecimal(timezone);
